The code that merges the selected sessions decides whether a point is marked as NA through several conditions per channel. They look as if they tell device NA codes, missing rows and partly empty points apart, but every one of these cases ends with the same mark. Readers have to work out a distinction that does not exist, and the raw row is looked up and tested twice for it. Simplify this so that the rule can be read directly, and make the mask's description match it. Plotted values, session breaks and the resulting mask must stay exactly as they are.

The merge step handles each session in two passes. The first pass fills `series`: a value that `isChannelNA` recognises becomes NaN, a point past the end of a short row becomes NaN, and a channel with no row at all is NaN throughout. The second pass visits every point again and, wherever the stored value is NaN, decides what to put into `naFromDevice`. To do that it fetches the raw row again, tests the raw value again, and scans all channels at that index twice.

The second decision has only one possible outcome. `anyFinite` is true when at least one channel is not NaN at the index, and `allChannelsNa` is true when every channel is NaN there. The `chCount > 0` guard inside `allChannelsNa` adds nothing, because the assignment runs inside a loop over the channels, so at least one channel exists. The two flags are therefore exact complements, and `rawDeviceNa || anyFinite || allChannelsNa` is true for every NaN point. `rawDeviceNa` never influences the result. The comment above the assignment already admits this, which suggests that the expression should go rather than be explained.

The rule that remains is short: inside a session, a point is marked exactly when its stored value is NaN. I can apply it while the value is being written, so one pass per channel is enough. For each index I take the raw value if the row has one and NaN otherwise, then compute `isNa` as `v.isNaN() || isChannelNA(v, devType)`. That single boolean selects the stored value and also goes into the mask, so the two arrays cannot drift apart. The separate branches for a short row and a missing row merge into one bounds check.

A smaller step would be to keep the second pass and reduce its body to `naFromDevice[chIdx][idx] = series[chIdx][idx].isNaN()`. That is correct too, but it keeps a second traversal and leaves the three NaN-writing branches of the first pass untouched. The opposite choice, making the mask true only for real device NA codes as its name hints, would change what readers of the mask get. Those readers are probably the drawing and table code, so that would be a behaviour change and does not belong here.

Take one session of three points with two channels. The first row is 20.0, a value that `isChannelNA` accepts, and 21.0; the second row holds only 50.0. Today the second channel's NaN at index 1 is marked through `allChannelsNa`, and its NaN at index 2 through `anyFinite`. The masks come out as false, true, false and false, true, true. In the single pass, index 1 of the first channel is marked because `isChannelNA` returns true, and the second channel's two missing points because `v` is NaN. Both masks are the same as before, and so are the stored values.

Infinite values need a check, because the name `anyFinite` suggests they are treated specially. They are not: the flag only tests for NaN. An infinity that `isChannelNA` does not recognise is stored as it is and left unmarked today, and the new condition does the same. A raw NaN ends up as NaN and marked in both forms, whatever `isChannelNA` says about it.

Separator points between sessions have to stay NaN with a false mask. Each `BooleanArray(total)` starts out false and the per-session loop writes only the `n` indexes of its own session, so the explicit false at the separator is redundant. I drop it and let the comment state that the mask stays false there. With two sessions of two points each, the separator sits at index 2 and remains an unmarked NaN. The device type is the same for all sessions, so I read `devType` once before the loop.

The description of `naFromDevice` should say that missing data is marked as well, since "NA" alone can be read as device codes only. A test should pin down the masks from the example above, a channel whose row is missing entirely, and a two-session selection whose separator is NaN but unmarked. These cases should pass both before and after the simplification.

@@ -63,7 +63,7 @@
         val values: List<DoubleArray>,
         /** Индексы в [times] на границах сессий (разрыв линии между ними). */
         val boundaryIndices: IntArray,
-        /** [series][index] — маска NA для точек серии; на границах сессий false. */
+        /** [series][index] — true для каждой точки NaN внутри сессии (NA прибора или нет данных); на границах false. */
         val naFromDevice: List<BooleanArray>,
     )
 
@@ -226,6 +226,7 @@
         val series = List(chCount) { DoubleArray(total) }
         val naFromDevice = List(chCount) { BooleanArray(total) }
         val boundaries = ArrayList<Int>(sel.size)
+        val devType = data.deviceType
         var write = 0
         sel.forEachIndexed { sIdx, info ->
             val rows = data.data[info]
@@ -238,44 +239,13 @@
             for (chIdx in 0 until chCount) {
                 val seriesIdx = channelSettings[chIdx].dataSeriesIndex
                 val src = rows?.getOrNull(seriesIdx)
-                val dst = series[chIdx]
-                if (src != null) {
-                    val copyLen = minOf(src.size, n)
-                    val devType = data.deviceType
-                    for (i in 0 until copyLen) {
-                        val v = src[i]
-                        // Device NA values become NaN so the line breaks there. Points past the
-                        // end of a short row are padded with NaN below.
-                        dst[write + i] = if (isChannelNA(v, devType)) Double.NaN else v
-                    }
-                    for (i in copyLen until n) {
-                        dst[write + i] = Double.NaN
-                    }
-                } else {
-                    for (i in 0 until n) dst[write + i] = Double.NaN
-                }
-            }
-            val devType = data.deviceType
-            for (i in 0 until n) {
-                val idx = write + i
-                val anyFinite = (0 until chCount).any { cj -> !series[cj][idx].isNaN() }
-                val allChannelsNa = chCount > 0 && (0 until chCount).all { ch -> series[ch][idx].isNaN() }
-                for (chIdx in 0 until chCount) {
-                    if (series[chIdx][idx].isNaN()) {
-                        val seriesIdx = channelSettings[chIdx].dataSeriesIndex
-                        val src = rows?.getOrNull(seriesIdx)
-                        val rawDeviceNa = if (src != null && i < src.size) {
-                            val rv = src[i]
-                            rv.isFinite() && isChannelNA(rv, devType)
-                        } else {
-                            // Нет сырого значения прибора для этой точки.
-                            false
-                        }
-                        // A point here either has some finite channel or none at all, so this sets
-                        // true for every NaN point inside a session. Only separators stay false.
-                        naFromDevice[chIdx][idx] =
-                            rawDeviceNa || anyFinite || allChannelsNa
-                    }
+                for (i in 0 until n) {
+                    // Device NA values and points missing from the row become NaN, so the line
+                    // breaks there, and are marked in the mask.
+                    val v = if (src != null && i < src.size) src[i] else Double.NaN
+                    val isNa = v.isNaN() || isChannelNA(v, devType)
+                    series[chIdx][write + i] = if (isNa) Double.NaN else v
+                    naFromDevice[chIdx][write + i] = isNa
                 }
             }
             write += n
@@ -287,8 +257,7 @@
                 times[write] = (curEnd + nextStart) / 2
                 for (chIdx in 0 until chCount) {
                     series[chIdx][write] = Double.NaN
-                    // Разделитель между сессиями: разрыв линии, не NA прибора.
-                    naFromDevice[chIdx][write] = false
+                    // Разделитель между сессиями: разрыв линии, не NA прибора; маска остаётся false.
                 }
                 boundaries.add(write)
                 write++
